The prompt tests only check the three game counts where a prompt should appear, and only on the surface they happen to reach. Nothing shows that finishing a level at a nearby game count stays quiet. The reward dialog's video button is only exercised by calling the handler directly, never through a finished level. Nothing shows that a player who has already rated is not asked again. Please extend the tests to cover these cases, so a wrong game-count check or a lost "rated" flag fails here. The existing assertions must stay as strict as they are.

The test class drives the end-of-level prompts in two ways. The first test goes through real play: `finishLevelAtGame` seeds a returning player with `games - 1` games, clicks the hint button until `getGamesNum()` reaches `games`, and then checks which dialog `shown` finds. It does this for games 22, 56 and 85 and asserts the reward, rate and share dialogs. The second test calls `RateShareNoAdsHandler.handleRateShare(saves, true, false)` directly after setting `gamesnum`. It covers the star rules, the share-once rule, hints turned off, and the reward dialog with a video ready.

There are clear holes in that coverage. Every level-finish case lands exactly on a prompt count. If the handler compared with `>=` instead of `==`, or was off by one, game 23 or 57 would also show a dialog and nothing here would notice. The video branch of the reward dialog is only reached through the direct handler call, after `setVideoReadyForTest(true, true)` and `d.idle(0)`. So the path a player actually takes, finishing a level while an ad is loaded, is never asserted. The 56 case asserts that `gamerate` becomes true after five stars and a tap on rate. No case checks what that flag is for, namely that the rate dialog stays away afterwards. The share case has a parallel check ("The share offer comes once" via `sharegamenum`), so a matching check on the rate side fills an obvious gap.

For the video-ready level finish, the helper needs an option. I keep `finishLevelAtGame(int games)` as it is, since three call sites use it, and have it delegate to a new two-argument form with `false`. The two-argument form does exactly what the old body did. The only addition is that, when asked, it calls `AdService.setVideoReadyForTest(true, true)` followed by `d.idle(0)` right after `d.waitForLevel()`. That is the same pair of calls the direct test uses, made before the hint taps that end the level, so the ad state is settled when the dialog is built. I could have changed the signature and edited the three existing calls. But that adds noise to a test that should stay untouched, and the one-argument form reads better for the common case.

Setting the video ready before the hint taps rather than after is deliberate. The prompt is built when the level ends, which happens somewhere inside the click loop. Setting it after the loop would be too late. There is a small risk that a ready video changes what the hint button does. With `setNumberOfHints(10)` the player has hints to spend, so the button probably spends a hint as it does today. The loop condition still stops on `getGamesNum()`, and `assertEquals(games, saves.getGamesNum())` still guards the helper.

The new video test mirrors the tail of the direct test. It finishes at game 22 with the video ready and expects two children in `R.id.linearLayout2`. It clicks the first one, idles 3000 ms, and expects `hints + 4`. Against the no-video case in the first test, the numbers line up: with 10 hints seeded and one or more spent to finish, "Get" gives +2 in the existing case, and the video button gives +4 here. The test closes its driver like the other level-finish cases do.

For the quiet game counts I need a negative form of `shown`. `shown` asserts that the latest dialog is non-null, showing, and holds the view. The negative helper passes when the latest dialog is null or not showing. Otherwise it asserts `findViewById` is null for every id given. I check ids rather than "no dialog at all" because startup may well show other dialogs, and the question is only whether a prompt came up. Looking only at the latest dialog is a limit, but prompts are shown last at the end of a level, so it matches how `shown` already works.

The negative test loops over 21, 23, 55, 57, 84 and 86, one step on each side of every prompt count. For each, it finishes a level and asserts none of `R.id.reward_title`, `R.id.rating_bar` or `R.id.share_ok` is showing, then closes the driver. Under the present code each of these presumably already shows nothing, so the test should pass. It exists to pin the exact-count rule. For example, `finishLevelAtGame(23)` ends with `gamesnum` at 23. Today that shows no reward dialog; if the rule ever widened, the reward dialog would appear and `assertNotShown` would fail on `R.id.reward_title`.

The share count needs care. The share dialog probably only appears when some app can take a text SEND intent, which is why the first test registers a `ResolveInfo` for package "chat" before game 85. Without that app, 84 and 86 would be quiet for the wrong reason and the check would prove nothing. So the negative test installs the share app first.

That brings up an awkward spot in the first test. It registers the share app through `d.activity.getPackageManager()` right after `d.close()` on the game-56 driver, so it reaches into a closed activity to set up the next one. It works because Robolectric's package manager is per application. I move the four registration lines into a small static helper that goes through `RuntimeEnvironment.getApplication().getPackageManager()`, which is the same manager without the detour. The first test calls it where the lines stood, and the negative test calls it up front. The comment "(one share app here)" stays true.

For the rated case, a direct handler test is enough and much cheaper than a level run. It starts a driver with `GameDriver.startToLevel()`, takes `d.activity.getSaves()`, sets `gamerate` to true and `gamesnum` to 56, and calls `handleRateShare(saves, true, false)`. It then asserts the rating bar is not shown. Game 56 with `gamerate` false shows the rate dialog in the existing test, so the flag is the only difference. The handler probably reads `gamerate` to skip the dialog. If it does not, this test points at a real bug rather than a test mistake, because the first test already treats `gamerate` as the record of a rating.

I do not drain started activities in the rated test as the second test does. That draining exists there only because the second test later asserts `getNextStartedActivity()` is null, and the new test makes no assertion about started activities.

Nothing that others rely on changes. `showsText` keeps its package-private static signature, and another test in the package calls it with an activity and an error string. `shown`, `saves` and the existing assertions stay as they are. The new helpers are private. The only imports used, `RuntimeEnvironment`, `ResolveInfo`, `Intent` and `assertNull`, are already present, and `AdService` is referenced fully qualified as elsewhere in the class.

The new cases pin down three things: prompts appear only at their exact game counts, the video reward from a real level end is worth two hints more than "Get", and rating once keeps the rate dialog away. Together with the cleaned-up share setup, that covers the obvious gaps around the existing tests without loosening any existing check.

@@ -40,6 +40,14 @@
 
     /** A returning player with games-1 games played finishes the level by tapping the hint. */
     private GameDriver finishLevelAtGame(int games) {
+        return finishLevelAtGame(games, false);
+    }
+
+    /**
+     * A returning player with games-1 games played finishes the level by tapping the hint; with
+     * videoReady, a reward video is ready before the level ends.
+     */
+    private GameDriver finishLevelAtGame(int games, boolean videoReady) {
         saves.setIntParam("gamesnum", games - 1);
         saves.setBooleanParam("TUTORIAL_DONE", true);
         saves.setBooleanParam("PrivacyPolicyAccepted", true);
@@ -47,6 +55,10 @@
         saves.setNumberOfHints(10);
         GameDriver d = new GameDriver();
         d.waitForLevel();
+        if (videoReady) {
+            com.obbevel.common.ad.service.AdService.setVideoReadyForTest(true, true);
+            d.idle(0);
+        }
         for (int i = 0; i < 6 && saves.getGamesNum() < games; i++) {
             ((View) d.field("showVideoButton")).performClick();
             d.idle(1500);
@@ -60,6 +72,25 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog != null && dialog.isShowing() && dialog.findViewById(id) != null);
         return dialog;
+    }
+
+    /** No showing dialog holds any of the views: no prompt came up. */
+    private static void assertNotShown(int... ids) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        for (int id : ids) {
+            assertNull(dialog.findViewById(id));
+        }
+    }
+
+    /** One app on the device takes a SEND intent of text, so sharing has somewhere to go. */
+    private static void installShareApp() {
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new android.content.pm.ActivityInfo();
+        app.activityInfo.packageName = "chat";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), app);
     }
 
     /** Whether a window of the activity (a popup, a dialog) shows the text. */
@@ -103,10 +134,7 @@
         d.close();
 
         // Game 85: the share dialog; OK opens the chooser of a SEND intent (one share app here).
-        ResolveInfo app = new ResolveInfo();
-        app.activityInfo = new android.content.pm.ActivityInfo();
-        app.activityInfo.packageName = "chat";
-        shadowOf(d.activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), app);
+        installShareApp();
         d = finishLevelAtGame(85);
         shown(R.id.share_ok).findViewById(R.id.share_ok).performClick();
         Intent chooser = shadowOf(d.activity).getNextStartedActivity();
@@ -119,6 +147,32 @@
     }
 
     @Test
+    public void finishingALevelWithAVideoReadyOffersTheVideoReward() {
+        // Game 22 with a video ready: the reward dialog shows the video button beside "Get", and
+        // the video gives two hints more than "Get".
+        GameDriver d = finishLevelAtGame(22, true);
+        ViewGroup buttons = shown(R.id.reward_title).findViewById(R.id.linearLayout2);
+        assertEquals(2, buttons.getChildCount());
+        int hints = saves.getNumberOfHints();
+        buttons.getChildAt(0).performClick();
+        d.idle(3000);
+        assertEquals(hints + 4, saves.getNumberOfHints());
+        d.close();
+    }
+
+    @Test
+    public void finishingALevelAtAnotherGameCountOffersNoPrompt() {
+        // The prompts belong to games 22, 56 and 85 only: the games next to them show none, even
+        // with a share app on the device.
+        installShareApp();
+        for (int games : new int[] {21, 23, 55, 57, 84, 86}) {
+            GameDriver d = finishLevelAtGame(games);
+            assertNotShown(R.id.reward_title, R.id.rating_bar, R.id.share_ok);
+            d.close();
+        }
+    }
+
+    @Test
     public void promptRulesStarsCapsAndRewardVideo() {
         GameDriver d = GameDriver.startToLevel();
         saves = d.activity.getSaves();
@@ -162,4 +216,15 @@
         d.idle(3000);
         assertEquals(hints + 4, saves.getNumberOfHints());
     }
+
+    @Test
+    public void aRatedGameIsNotAskedToRateAgain() {
+        // Game 56 brings the rate dialog, unless the player has already rated.
+        GameDriver d = GameDriver.startToLevel();
+        saves = d.activity.getSaves();
+        saves.setBooleanParam("gamerate", true);
+        saves.setIntParam("gamesnum", 56);
+        RateShareNoAdsHandler.handleRateShare(saves, true, false);
+        assertNotShown(R.id.rating_bar);
+    }
 }
